The change-password screen treats spaces inconsistently. The submit button is enabled only when each field has something besides spaces, so spaces are clearly not meant to count. But the checks on submit, and the values sent on, use the raw text. So "     x" passes the six-character rule and is sent as a new password. "abc123 " is refused as not matching "abc123". And a new password that differs from the old one only by a trailing space is accepted as different. Every check, and the values sent, should use the same trimmed text.

The screen decides two things from the same three fields, and it decides them from different text. setBtnStatus asks checkSubmitInfoIsEmpty whether submit may be pressed. That method trims every field before testing it, and its comment says so: "   " becomes "" and keeps submit disabled. Once the button is pressed, the tv_submit branch of onViewClicked reads getText().toString() with no trim. It uses that raw text for the length rule, the same-as-old rule, the confirmation rule and the two arguments to modifyPassword. The comment above the checks even points it out: length uses the untrimmed text.

The enable logic tells the user that spaces are not part of what they typed. The submit logic then counts them, and that produces results that are plainly wrong. Take a new password of five spaces followed by "x", with the same in the confirmation field and "abc123" as the old password. The button is enabled, because "x" is not empty. The raw length is 6, so the check `< 6` does not fire. The raw string differs from "abc123", and it equals the confirmation. The request goes out with a password whose only visible character is "x". The six-character minimum is defeated by padding.

The opposite case also shows up. Suppose the new password is "abc123 " with a trailing space the user did not notice, and the confirmation is "abc123". Today the confirmation rule compares the raw strings, finds them different and shows "密码输入不一致，请重新输入". The user sees two identical passwords and gets a message saying they differ. With an old password "abc123" and a new one "abc123 ", the same-as-old rule passes and the change is sent, although to the user nothing changed.

The root cause is that there is no single notion of "the value of this field" on the screen. Each place calls getText().toString() itself, and only one of them remembers to trim. So I want one small private method, getInputText, that returns the trimmed text of an EditText. Both checkSubmitInfoIsEmpty and the submit branch should read the fields only through it. Then the value that enables the button is, by construction, the value that is validated and the value the presenter gets.

I considered the opposite direction: leave submit alone and stop trimming in the enable check. That would make a field of spaces enable submit, which the existing comment describes as deliberately prevented. The trimmed view is clearly the intended one. Another option is to reject any password with leading or trailing spaces using a new message. That adds a rule and a user-facing text the screen never had, and it makes the user clean up something the screen already claims to ignore. Trimming everywhere is the smallest change that matches the behaviour the screen already advertises.

In the submit branch I read the three values once into locals, oldPassword, newPassword and confirmNewPassword, before the checks run. This removes the repeated getText().toString() calls. It also guarantees the checks and the modifyPassword call see the same strings. Declaring locals directly under a case label is valid Java here: the only other case, iv_back, comes before it and uses none of them. The order of the checks stays length, then same-as-old, then confirmation. Each still shows its own unchanged message and returns before showProgressDialog, so the rule that the dialog opens only for a request still holds.

With the new lines, the padded example trims to "x". Its length is 1, so "密码设置至少六位" appears and nothing is sent. "abc123 " against a confirmation of "abc123" now compares "abc123" with "abc123". The user is not told they differ, and the request carries "abc123" as the new password. "abc123 " against an old password of "abc123" is now caught by the same-as-old rule with "新密码设置不能与旧密码一致，请重新设置". Plain input without surrounding spaces, such as old "abc123" and new and confirmation "abc456", behaves exactly as before, because trim does nothing to it.

The old password is also sent trimmed now. That is consistent with the enable check, which has always trimmed the old-password field. It is probably also how the login screen treats passwords, though that still has to be checked. If login sends raw text, a user whose stored password really ends in a space would fail verification here. Spaces inside a password are untouched, since trim only removes leading and trailing whitespace.

Several comments have to follow the change. The branch comment says length uses the untrimmed text. It becomes an explanation that all three values are read once, trimmed, and that "abc12" and "  abc1" (four characters once trimmed) are rejected while "abc123" passes. The header comment at the top of the file describes submit as "local checks run first". It gains a sentence saying the enable check, the local checks and the values handed to the presenter all use trimmed text, so a later reader does not reintroduce a raw read. The comment on checkSubmitInfoIsEmpty stays true, since each field is still trimmed first, only now through the helper.

Nothing outside this class changes. The presenter still receives two strings through modifyPassword, with the same signature. modifyPasswordSuccess, the preference key and the injected field stay as they are. The members injector and the generated component assign mModifyPasswordPresenter exactly as today. The helper is private, so no other file can come to depend on it.

A test should pin down the cases the current code gets wrong. Five spaces plus "x" in the new and confirmation fields must produce the length message and no call to modifyPassword. "abc123 " against a confirmation of "abc123" must call modifyPassword with "abc123" as the new password. "abc123 " against an old password of "abc123" must produce the same-as-old message. Surrounding spaces on the old password should reach the presenter stripped. As a regression guard, a field holding only spaces must still leave the submit view disabled, with the disabled background.

@@ -2,7 +2,9 @@
  * A screen where the user changes their password. Three text fields gate a submit view, and a
  * keystroke in any of them calls onTextChanged, which enables the submit view only while all three
  * are non-blank. On submit, local checks run first; passing input shows a progress dialog and goes
- * to the presenter. modifyPasswordSuccess is the presenter's success callback: it hides the
+ * to the presenter. Leading and trailing spaces are never part of a password here: the enable
+ * check, the local checks and the values handed to the presenter all use the trimmed text of each
+ * field. modifyPasswordSuccess is the presenter's success callback: it hides the
  * dialog, stores a status flag in preferences and finishes. On failure the presenter hides the
  * dialog itself.
  */
@@ -100,9 +102,18 @@
      * submit disabled.
      */
     private boolean checkSubmitInfoIsEmpty() {
-        return TextUtils.isEmpty(mEtOldPassword.getText().toString().trim()) ||
-                TextUtils.isEmpty(mEtNewPassword.getText().toString().trim()) ||
-                TextUtils.isEmpty(mEtConfirmNewPassword.getText().toString().trim());
+        return TextUtils.isEmpty(getInputText(mEtOldPassword)) ||
+                TextUtils.isEmpty(getInputText(mEtNewPassword)) ||
+                TextUtils.isEmpty(getInputText(mEtConfirmNewPassword));
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces. The enable check, the submit
+     * checks and the request all read the fields through here, so the value that keeps submit
+     * enabled is the same value that is validated and sent.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public void onViewClicked(View view) {
@@ -111,25 +122,31 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Checks run in order: length, then same-as-old, then confirmation. The first
-                // failure shows its message and returns before any dialog or request. Length uses
-                // the untrimmed text, so "abc12" (5 chars) is rejected and "abc123" passes.
-                if (mEtNewPassword.getText().toString().length() < 6) {
+                // All three values are read once and trimmed, so the checks below judge exactly
+                // what the enable check judged and what the presenter receives. Checks run in
+                // order: length, then same-as-old, then confirmation. The first failure shows its
+                // message and returns before any dialog or request. Length counts the trimmed
+                // text, so "abc12" (5 chars) and "  abc1" (4 chars once trimmed) are rejected and
+                // "abc123" passes.
+                String oldPassword = getInputText(mEtOldPassword);
+                String newPassword = getInputText(mEtNewPassword);
+                String confirmNewPassword = getInputText(mEtConfirmNewPassword);
+                if (newPassword.length() < 6) {
                     ToastUtils.show("密码设置至少六位");
                     return;
                 }
-                if (mEtNewPassword.getText().toString().equals(mEtOldPassword.getText().toString())) {
+                if (newPassword.equals(oldPassword)) {
                     ToastUtils.show("新密码设置不能与旧密码一致，请重新设置");
                     return;
                 }
-                if (!mEtNewPassword.getText().toString().equals(mEtConfirmNewPassword.getText().toString())) {
+                if (!newPassword.equals(confirmNewPassword)) {
                     ToastUtils.show("密码输入不一致，请重新输入");
                     return;
                 }
                 // The dialog is opened before the request so that either presenter callback has a
                 // dialog to hide.
                 showProgressDialog();
-                mModifyPasswordPresenter.modifyPassword(mEtOldPassword.getText().toString(), mEtNewPassword.getText().toString());
+                mModifyPasswordPresenter.modifyPassword(oldPassword, newPassword);
                 break;
         }
     }
